When a workout push arrives while the home screen counts as active, the app sends an in-app broadcast and shows no notification. If nothing in the app is listening for that broadcast at that moment, the push disappears and the user never learns about the workout. Please show the usual notification in that case, and keep suppressing it when a listener does receive the broadcast.

dispatchSendBirdPush chooses between two outcomes on HomeActivity.isActive alone. When the flag is true it calls broadcastNewWorkout(context), and only when the flag is false does it call notifier.deliver(model). The flag says that the home screen is active, but it does not say that anyone has registered a receiver for ACTION_NEW_AUTOSYNC_WORKOUT. Today broadcastNewWorkout returns nothing, so the caller cannot tell a broadcast that reached a receiver from one that went nowhere. A null context is a second silent case, because the context?.let block is then skipped and no broadcast is sent at all.

The information I need already exists. LocalBroadcastManager.sendBroadcast returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and the present code discards it. I want broadcastNewWorkout to return that result, and false when there is no context to send with. dispatchSendBirdPush can then skip the notification only if HomeActivity.isActive is true and the broadcast found a receiver. In every other case it delivers the model.

I considered always delivering the notification alongside the broadcast, but that would show a notification to a user whose open screen is already reacting to the workout, which the current branch deliberately avoids. Making HomeActivity.isActive stricter would be another route, but other code probably reads that flag too, and it would still only approximate whether a receiver is registered. The return value answers that question directly at the moment of sending.

Take a model whose message is "Morning run logged", with HomeActivity.isActive true, a valid context and no receiver registered for the action. Under the present lines sendBroadcast returns false, the value is ignored, and the user sees nothing. Under the new lines the same false reaches dispatchSendBirdPush, which calls notifier.deliver(model). With a receiver registered, sendBroadcast returns true, so deliver is not called, exactly as now. When HomeActivity.isActive is false, the && short-circuits, so no broadcast is sent and the model is delivered, which also matches today. The intent keeps its action and its IS_NEW_WORKOUT_LOGGED extra, so existing receivers need no change.

One limit remains: true means that the broadcast was scheduled for a receiver, not that the receiver displayed anything, so a receiver that ignores the intent still suppresses the notification. I accept that, because the handler has no way to observe what a receiver does. The comment on dispatchSendBirdPush has to mention the fallback, since it currently describes the broadcast as an unconditional replacement. Tests should pin down four cases: active with a receiver gives no deliver call, active without a receiver gives exactly one, active with a null context gives exactly one, and inactive gives one deliver call and no broadcast.

@@ -90,12 +90,12 @@
 
     /**
      * When HomeActivity.isActive is true, a local new-workout broadcast is sent in place of the
-     * notification.
+     * notification. If that broadcast reaches no receiver, the notification is delivered after all,
+     * so the push is not lost.
      */
     private fun dispatchSendBirdPush(context: Context?, notifier: MmPushNotificationNotifier, model: SBFcmDataModel) {
-        if (HomeActivity.isActive) {
-            broadcastNewWorkout(context)
-        } else {
+        val isHandledInApp = HomeActivity.isActive && broadcastNewWorkout(context)
+        if (!isHandledInApp) {
             notifier.deliver(model)
         }
     }
@@ -110,13 +110,18 @@
         return messageText?.startsWith("new post:", ignoreCase = true) == true
     }
 
-    private fun broadcastNewWorkout(context: Context?) {
+    /**
+     * Returns true only if the broadcast was scheduled for at least one registered receiver.
+     * Without a context nothing can be sent, so the result is false.
+     */
+    private fun broadcastNewWorkout(context: Context?): Boolean {
+        if (context == null) {
+            return false
+        }
         val newWorkoutIntent = Intent("ACTION_NEW_AUTOSYNC_WORKOUT").apply {
             putExtra("IS_NEW_WORKOUT_LOGGED", true)
         }
-        context?.let {
-            LocalBroadcastManager.getInstance(it).sendBroadcast(newWorkoutIntent)
-        }
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(newWorkoutIntent)
     }
 
     /**
